When a wait in the test support times out, the failure names only what was awaited. A sign-in that never reaches SUCCESS therefore gives no hint of which events did arrive. Waits should be able to report what was there instead, and sign-in should do so.

`waitFor` polls the main looper until `done` holds, and after 10 seconds its `check` throws an `IllegalStateException` whose only detail is `what`. That is thin for `signIn`, which waits for `CirrusEvents.SUCCESS in events`. If the SDK answers the token with some other event, that event is already in `events` when the wait gives up, yet the message reads "timed out waiting for SUCCESS", exactly as it would if nothing had arrived. Whoever reads the failure has to rerun the test with a debugger to tell the two cases apart.

I give `waitFor` an optional `seen` lambda and append its answer to the failure text. It has to be a lambda, because a string built at the call would describe the state before the wait began. Catching the exception in `signIn` and rethrowing it with the events would also work, but then every other wait that wants the same help would need its own wrapper. Failing as soon as a different event arrives is tempting, but other events may legitimately precede SUCCESS, so that would need checking first.

The parameter goes between `what` and `done`, so `done` stays last. Tests call `waitFor` with a name and a trailing lambda, and that lambda still binds to `done`. With `seen` left at its null default, the message stays as it is today, and the 10-second limit does not change. `seen` runs only when the deadline has passed, so a successful wait never pays for it.

With `events` empty, a failed sign-in says "timed out waiting for SUCCESS" now and will say "timed out waiting for SUCCESS, saw host events []". A plain `waitFor("streams listed")` that times out keeps "timed out waiting for streams listed". A test should pin down both message forms, and also that `seen` is not called when `done` holds at once.

@@ -85,7 +85,9 @@
         }
         WelneVan.start(context, context.getString(R.string.sdk_secret))
         WelneVan.setSessionToken(sessionToken(email, password))
-        waitFor("SUCCESS") { CirrusEvents.SUCCESS in events }
+        // A sign-in that never reaches SUCCESS ends here as a timeout, so the failure lists the
+        // events that did arrive.
+        waitFor("SUCCESS", seen = { "host events $events" }) { CirrusEvents.SUCCESS in events }
     }
 
     /** Puts the SDK back on the user's own channels, whatever earlier tests in this process chose. */
@@ -102,14 +104,22 @@
     /** How many of the app's websockets the stand-in reaches with a care-team line about stream 301. */
     fun sockets() = Regex("sent to (\\d+)").find(server.command("typing 301"))!!.groupValues[1].toInt()
 
-    /** Runs the main looper until [done] holds (network answers arrive on background threads). */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
-        // Gives up after 10 s; check throws IllegalStateException naming what was awaited.
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on background threads).
+     * [seen] describes what is there instead; it is asked only when the wait gives up, and its
+     * answer ends the failure's message.
+     */
+    fun waitFor(what: String = "condition", seen: (() -> Any?)? = null, done: () -> Boolean) {
+        // Gives up after 10 s; check throws IllegalStateException naming what was awaited and,
+        // where the caller passed seen, what was there at that moment.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val instead = if (seen == null) "" else ", saw ${seen()}"
+                "timed out waiting for $what$instead"
+            }
             Thread.sleep(20)
         }
     }
